The table figure can show a scrollbar track, but it always draws its body from the first row. Rows that do not fit above the bottom edge can never be brought into view, and the painting code openly ignores scrolling. The table needs a body scroll position that is clamped to the current model and sits under a header that stays fixed. It also needs a way to scroll just enough to show a given row in full. Fills, stripes, row lines, text and link positions should all follow the scrolled rows.

The figure already has all the parts of a scrollable list except the scrolling itself. updateLayout reserves the track width when thumbVisible is set and a track exists. layoutImages scales the track to the height below the header. paintFigure ends by painting the scrollbar in that track, starting below the header row. Yet the row loop in paintFigure starts with "int yOffset = y; // 默认不考虑scrolling" and walks every row from index 0. The text loop and layoutItems do the same. Rows that extend past the bottom of the bounds are simply lost, because nothing can move them up.

The missing piece is a position that says which body row is drawn first. By body row I mean a row that is not the header. When headerVisible is true, row 0 is the header. paintFigure fills it opaquely and draws the header rule at getHeaderHeight, which is rowHeights[0]. The header should stay put, and the rows under it should shift. So I count the scroll position in body rows, starting from 0 directly under the header. A small helper gives the model index of the first body row. It is 1 when the header is visible and the model has at least one row, and 0 otherwise.

I prefer a row index over a pixel offset, and the code points that way itself. Every loop advances yOffset by whole rowHeights entries. The header rule and the row lines sit on row boundaries. getCellTextColor and the stripe test key off the row index. A pixel offset would cut rows in half under the fixed header. It would need clipping against the header band, which this figure does nowhere else. Skipping whole rows keeps every existing calculation valid. The scrolled rows are left out, and yOffset is not advanced for them.

The change comes down to one predicate: a row is scrolled out if it lies between the first body row and the first body row plus the scroll position. The background/fill loop and the text loop in paintFigure both continue past such rows before reading the height. Their yOffset += height at the bottom is then never reached, so the first row still shown lands right below the header. The header row is never scrolled out, because the predicate starts at the first body row. Stripe parity and highlight checks still use the model index. Row 4 stays a striped even row whether it is drawn third or fifth, so colours do not flicker while scrolling.

The row-line loop needs its own adjustment. Today it starts at lineY = y + headerHeight and begins at row 1 when headerHeight is positive, 0 otherwise. It adds each row's height and draws a line, and it stops before the last row or once lineY reaches yEnd. With scrolling, the first line below the header has to follow the first row actually drawn. So the loop starts at the first body row plus the scroll position. With a scroll position of 0 and the header shown, that is row 1, as today. With the header hidden it is row 0, which also matches today: when rows exist, headerHeight is positive exactly when the header is visible.

layoutItems must apply the same skip, or the link hit areas drift away from the painted text. It already mirrors paintFigure's horizontal placement and vertical centring, using figure-relative coordinates from yOffset = 0. Rows that are scrolled out are skipped before any work, and yOffset is not advanced for them. Their links get no bounds listener in that pass, which fits the fact that nothing of them is drawn. The class comment and the layoutItems comment both describe this shared row walk, so each gets a sentence about the skipped rows.

Clamping keeps the position meaningful. The allowed range runs from 0 to the number of body rows minus one, so at least one body row always remains when the model has any. With no body rows, min(value, -1) is at most -1 and the max with 0 turns it into 0. Three things can change the range. setTableModel may install a model with fewer rows, so it clamps again right after assigning table. That is before anything paints or measures. setHeaderVisible moves the first body row, so it clamps after flipping the flag. The public setter clamps its argument and repaints only when the value actually changes. Without a model the clamp returns 0, so calling the setter before setTableModel is harmless.

Toggling the header keeps the numeric scroll position rather than the model row at the top. With the header shown and a position of 2, model row 3 is first under the header. Hiding the header turns row 0 into a body row, and the same position 2 now starts at model row 2. I accept that one-row shift. The alternative is to add or subtract one on every toggle. Then hiding the header at position 0 would scroll the former header row out of sight, which is worse.

Setting an index is not enough for callers who want to bring a particular row into view, for example the highlighted one. So I also add a reveal operation that takes a model row. For the header row it does nothing, since that row is always drawn. If the row lies above the current position, it scrolls so the row becomes the first body row. Otherwise it adds up the heights from the current first body row down to the target. Then it drops rows from the top until the sum fits into the body height, which is getBounds().height - 1 - getHeaderHeight(). The minus one matches paintFigure, where yEnd is y + h and h is rect.height - 1. A target taller than the body area stops at the target itself, so it ends up as the first body row.

Here is a concrete case. Take six rows of 20 pixels each, the header shown, and bounds height 61, so the body area is 40 pixels. Today rows 4 and 5 fall at y + 80 and y + 100, below yEnd = y + 60, and are never seen. Revealing row 5 computes a target of 4. It sums rows 1 to 5 to 100 and drops rows 1, 2 and 3 until the sum is 40, which fits. The position becomes 3. The painting then skips rows 1 to 3, so row 4 is drawn at y + 20 and row 5 at y + 40, ending exactly at yEnd. The row-line loop starts at row 4 and draws one line at y + 40. That is the boundary between rows 4 and 5, and the loop stops there because rowsMax is 5.

A second case is a scroll position of 0 with the header visible. The predicate is false for every row, because the range from 1 to 1 is empty. The fill loop, the text loop and layoutItems therefore produce the same coordinates as now. The row-line loop still starts at row 1. Existing screens render exactly as before until someone scrolls. TableEditPart only sets column lines and the selected index, so its behaviour is untouched.

I do not change the preferred size. updateLayout still reports the full height of all rows, so a container that gives the table enough room never needs to scroll. The scroll position only matters when the bounds are shorter than the content. The scrollbar painting through paintContents stays as it is. Whether the base class's thumb should also track the new position is probably a separate concern of the scrollbar code and still has to be checked there. A scroll change repaints but does not trigger layoutItems directly, so link bounds follow on the next layout pass, as they do today after a resize.

Tests should pin down a few things. The clamping needs to cover negative values, values past the last body row, a model with only a header row, and no model at all. Replacing the model with a shorter one must pull the position back into range. Toggling the header must re-clamp. For painting, a mock Graphics with six 20-pixel rows and a position of 2 should show text of row 3 centred in the band just below the header. It should show row-line y values of y + 40 and y + 60. Stripes should still land on row 4 by model index. For layoutItems, a link in a scrolled-out row should get no listener, and a link in the first visible body row should get a yText measured from the header's height. The reveal operation needs cases for a row above the position, a row already visible, a row below it, and a row taller than the body area.

@@ -6,7 +6,8 @@
  * columns to the available width and caches the result until the width changes or setBounds clears
  * it. paintFigure and layoutItems both read those resolved widths, so link positions match what is
  * drawn. Changes to colour, alpha, selection or stripes recompute every cell's text colour through
- * refreshCellColors.
+ * refreshCellColors. Body rows can be scrolled by whole rows: rows before the scroll position are
+ * skipped by painting and by layoutItems alike, while a visible header row stays in place.
  */
 package com.ralnelin.ui;
 
@@ -77,6 +78,13 @@
      */
     private Color stripeColor;
 
+    /**
+     * Number of body rows scrolled out of view above the first drawn body row; body rows are all
+     * rows after the header, or all rows when the header is hidden. Always clamped so that at
+     * least one body row remains.
+     */
+    private int scrollRow;
+
     public TableFigure(ResourceEditPart editPart) {
         super(editPart);
     }
@@ -86,6 +94,8 @@
 
     public void setTableModel(TableData table) {
         this.table = table;
+        // A new model may have fewer rows, so the scroll position is pulled back into range.
+        scrollRow = clampScrollRow(scrollRow);
         // One natural width per column span; clearing resolvedWidths makes the next paint spread
         // the width again for the new model.
         columnWidths = new int[table.spans.length];
@@ -147,6 +157,80 @@
         repaint();
     }
 
+    /**
+     * Scrolls the body so that the given body row, counted from 0 below the header, is the first
+     * one drawn under the header. The value is clamped to the rows of the current model; the
+     * header row itself never scrolls.
+     */
+    public void setScrollRow(int row) {
+        int newRow = clampScrollRow(row);
+        if (newRow != scrollRow) {
+            scrollRow = newRow;
+            repaint();
+        }
+    }
+
+    public int getScrollRow() {
+        return scrollRow;
+    }
+
+    /**
+     * Scrolls as little as possible so that the given model row is drawn in full below the
+     * header. The header row is always drawn, so asking for it changes nothing; a row taller than
+     * the body area ends up as the first body row.
+     */
+    public void revealRow(int row) {
+        if (table == null || row < 0 || row >= table.rows.length) {
+            return;
+        }
+        int firstBodyRow = getFirstBodyRow();
+        if (row < firstBodyRow) {
+            return;
+        }
+        int target = row - firstBodyRow;
+        if (target < scrollRow) {
+            setScrollRow(target);
+            return;
+        }
+        // Drops rows from the top until the rows from the scroll position down to the wanted row
+        // fit into the height left below the header.
+        int bodyHeight = getBounds().height - 1 - getHeaderHeight();
+        int first = scrollRow;
+        int used = 0;
+        for (int r = firstBodyRow + first; r <= row; r++) {
+            used += rowHeights[r];
+        }
+        while (used > bodyHeight && first < target) {
+            used -= rowHeights[firstBodyRow + first];
+            first++;
+        }
+        setScrollRow(first);
+    }
+
+    /**
+     * Model index of the first body row: 1 when a header row is shown, 0 otherwise.
+     */
+    private int getFirstBodyRow() {
+        return headerVisible && table.rows.length > 0 ? 1 : 0;
+    }
+
+    private int clampScrollRow(int value) {
+        if (table == null) {
+            return 0;
+        }
+        int bodyRows = table.rows.length - getFirstBodyRow();
+        return Math.max(0, Math.min(value, bodyRows - 1));
+    }
+
+    /**
+     * A row is scrolled out when it is a body row before the scroll position; the header row
+     * never is.
+     */
+    private boolean isRowScrolledOut(int row) {
+        int firstBodyRow = getFirstBodyRow();
+        return row >= firstBodyRow && row < firstBodyRow + scrollRow;
+    }
+
     @Override
     public void setBackgroundColor(Color color) {
         super.setBackgroundColor(color);
@@ -421,8 +505,13 @@
         // Stripes are drawn only when a stripe colour is set and differs from the background,
         // since a matching colour would add nothing visible.
         boolean drawStripe = (stripeColor != null) && !stripeColor.equals(oldBgColor);
-        int yOffset = y; // 默认不考虑scrolling
+        // Rows scrolled out of view are skipped without advancing yOffset, so the first visible
+        // body row starts right below the header.
+        int yOffset = y;
         for (int row = 0; row < table.rows.length; row++) {
+            if (isRowScrolledOut(row)) {
+                continue;
+            }
             int height = rowHeights[row];
 
             // 背景
@@ -511,9 +600,10 @@
         if (showRowLines) {
             int lineY = y + headerHeight;
             int rowsMax = table.rows.length - 1;
-            // Row lines start below the header and stop before the last row or at the bottom edge;
-            // with a header shown, row 0 is skipped because its line is already drawn.
-            for (int row = (headerHeight > 0) ? 1 : 0; row < rowsMax && lineY < yEnd; row++) {
+            // Row lines start below the header at the first body row still in view and stop before
+            // the last row or at the bottom edge; with a header shown, row 0 is skipped because
+            // its line is already drawn.
+            for (int row = getFirstBodyRow() + scrollRow; row < rowsMax && lineY < yEnd; row++) {
                 lineY += rowHeights[row];
                 g.drawLine(x, lineY, x + w - 1, lineY);
             }
@@ -522,6 +612,9 @@
         // 文本
         yOffset = y;
         for (int row = 0; row < table.rows.length; row++) {
+            if (isRowScrolledOut(row)) {
+                continue;
+            }
             int height = rowHeights[row];
             int xOffset = x;
             for (int col = 0; col < table.rows[row].items.length; col++) {
@@ -692,6 +785,8 @@
     public void setHeaderVisible(boolean visible) {
         if (visible != headerVisible) {
             headerVisible = visible;
+            // The first body row moves with the header, so the scroll position is clamped again.
+            scrollRow = clampScrollRow(scrollRow);
             repaint();
         }
     }
@@ -700,7 +795,8 @@
      * Positions only cells whose text holds a link. For each such cell it computes the same text
      * origin as paintFigure, relative to the figure, and registers it with the surface through an
      * ItemBoundsApplier over pinnedItems that is created at the first link and then shared. Cells
-     * without links still advance xOffset, so later columns stay in line.
+     * without links still advance xOffset, so later columns stay in line. Rows scrolled out of
+     * view are skipped without advancing yOffset, exactly as paintFigure skips them.
      */
     public void layoutItems(List pinnedItems, Rectangle rect) {
         computeColumnWidths(rect);
@@ -710,6 +806,9 @@
         int yOffset = 0;
         RowStyle[] rows = table.rows;
         for (int row = 0; row < rows.length; row++) {
+            if (isRowScrolledOut(row)) {
+                continue;
+            }
             final int height = rowHeights[row];
             StyleSpan[] items = rows[row].items;
             int xOffset = 0;
